The prescription list highlights the search text only when the whole pattern appears as one unbroken string. A search that combines two words, such as part of a patient name and a complaint, therefore highlights nothing, and so does a word typed with a stray space after it.

Words in the pattern separated by whitespace, including the full-width space, should each be highlighted independently in the patient name and in the complaint or pharmacy line. A pattern that is a single word must look the same as today, and one that is only whitespace should highlight nothing.

The adapter treats pattern as one indivisible string. Both the patient name and the complaint or pharmacy line ask isPatternEmpty first, and if the pattern is not empty they pass it whole to SpannableStringUtils.matcherSearchText along with redColor. Nothing on that path looks at whitespace, so a space typed by the user becomes part of the text that has to be found.

That is awkward because one row shows its searchable values in two separate views. The name goes to tvPatientName, while the symptom or the pharmacy goes to tvComplaintsPharmacy. A pattern that combines a name with a complaint cannot be found as a whole in either view, so the user gets no hint about why the row is there. SearchOrderActivity builds this adapter for its results, which is probably where such combined input is typed.

Take a row with the name "Patient One", the symptom "fever and cough" and the pattern "One fever". Today the name is searched for "One fever", which it does not contain, and the complaint text is searched for the same string, which it does not contain either. Assuming matcherSearchText colours plain occurrences, the row stays uncoloured. With the pattern split, "One" is coloured in the name and "fever" in the complaint.

The paid rows have the same problem in a sharper form. With pharmacyName "A" and prescType "B" the line is two spaces followed by "A-B". The pattern "A B" does not occur there, because a hyphen stands between the two values. Once the words are searched separately, both "A" and "B" are coloured, and the user does not have to know how the line is joined.

I want to split the pattern when it is assigned, not while a row is being bound. getView runs for every row that is drawn, whereas pattern changes only when someone assigns it. A custom setter on the existing property can store the value and derive the list of keywords at the same moment. The property keeps its name, its type and its empty default, so code that reads or assigns it compiles as before.

The setter needs some care about what separates words. The regular expression class for whitespace does not cover the full-width space on every Java runtime, and Chinese input methods commonly produce that character. I therefore name U+3000 explicitly next to the whitespace class. Leading or trailing separators produce empty pieces, which are filtered out, and repeated words are reduced to one, because colouring the same text twice gains nothing.

The harder part is combining several highlights in one text. matcherSearchText takes one search string and returns one styled text, so feeding its result back in for the next word is risky: the parameter is probably a String, and the first set of spans would be lost. Joining the words into one alternation expression would depend on how the utility interprets its argument, which I do not want to assume.

Instead, I call the utility once per keyword on the same plain text and copy the spans of each result onto one SpannableString. TextUtils.copySpansFrom does this with the offsets preserved, and TextUtils is already imported here. The matching rules and the style of the highlight stay entirely with the utility, so each keyword is coloured just as it would be alone. This relies on the utility returning text of the same length as its input, which is probably so for a highlighter but deserves a check.

A single keyword takes a direct path: the result of matcherSearchText is returned as it is, with no copying. For a pattern such as "fever" the utility receives the same colour, text and search string as today, and the view receives the same result. The pattern "fever " with a trailing space now reaches the utility as "fever", so it can match a text that ends with that word.

Two results change for patterns that contain whitespace, and both follow from the request. A phrase that happens to occur literally, such as "fever cough" in a text with those words side by side, is still coloured word by word, but the space between them carries no span and each word is also coloured wherever else it appears. A pattern made only of whitespace yields no keywords, so the plain text is shown instead of being searched for spaces.

Overlapping keywords need no special handling. If the pattern is "cough coughing", the shorter word lies inside the longer one, and both spans land on the same characters with the same redColor. The order of copying therefore has no visible effect. The cost is one utility call per keyword for each text, which is small for the handful of words that a person types into a search field.

The name, the two complaint branches and the pharmacy branch each repeat the same choice between plain and highlighted text. Putting the keyword loop into each of them would make four copies of it, so one private helper takes the text and returns what the view should show. It accepts a null text and returns it unchanged, because the name comes straight from the record and I would rather not tie the helper to whether that property is nullable. The complaint format and the two leading spaces of the pharmacy line are still built where they are now.

isPatternEmpty is public, so it stays with its current meaning, although getView no longer has to ask it. Its comment says that every highlight branch checks it first, and that stops being true. The new comment also has to say that a whitespace-only pattern is not empty by this test even though it highlights nothing. The comment about the spaces in the pharmacy line needs the same correction, while the remark that assigning pattern does not redraw the rows remains accurate, since the setter only updates fields.

A test should assign patterns and inspect the spans in the bound views. The useful cases are one word, two words that match different views, two words that match the same view, a full-width separator, a trailing space and a pattern of spaces only. It should also assign a second pattern after the first and bind again, so that keywords left over from the earlier value would be caught. An empty pattern should still give the plain name and complaint.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a prescription list from a Prescribed record, choosing what the row shows from
  * its status string. getView recycles rows through a tagged ViewHolder, destructures the record
- * and, when pattern is not empty, highlights it in the patient name and the complaint or pharmacy
+ * and highlights every keyword of pattern in the patient name and the complaint or pharmacy
  * line. The recall, re-diagnose and more buttons share one listener and carry the whole record as
  * their tag.
  */
 package com.zenmerix.mp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,27 @@
     val listener: View.OnClickListener
 ) :
     BaseAdapter() {
-    /** 搜索关键字，非空时高亮匹配文本 */
+    /**
+     * 搜索关键字，非空时高亮匹配文本
+     *
+     * Whitespace separates several keywords, and each of them is highlighted on its own. A
+     * pattern of only whitespace highlights nothing.
+     */
     var pattern: String = ""
+        set(value) {
+            field = value
+            // The full-width space is named explicitly because \s does not cover it everywhere.
+            keywords = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The distinct keywords of pattern, derived whenever pattern is assigned so that binding a
+     * row does not have to split it again.
+     */
+    private var keywords: List<String> = emptyList()
+
     /**
      * Resolved once when the adapter is built and reused as the highlight colour for every
      * matcherSearchText call.
@@ -82,12 +103,7 @@
 
         // Assigning pattern does not refresh rows itself; rows pick up a new highlight only when
         // the list redraws them.
-        if (isPatternEmpty()) {
-            holder.viewBinding.tvPatientName.text = name
-        } else {
-            holder.viewBinding.tvPatientName.text =
-                SpannableStringUtils.matcherSearchText(redColor, name, pattern)
-        }
+        holder.viewBinding.tvPatientName.text = highlightKeywords(name)
 
         holder.viewBinding.tvPrescriptionStatus.text = statusName
         holder.viewBinding.tvPatientSex.text = sex
@@ -113,15 +129,7 @@
                 // The complaints string's format placeholder is filled with the symptom, using
                 // the default locale.
                 val txtData = String.format(complaintsFormat, symptom)
-                if (isPatternEmpty()) {
-                    holder.viewBinding.tvComplaintsPharmacy.text = txtData
-
-                } else {
-
-                    val searchText =
-                        SpannableStringUtils.matcherSearchText(redColor, txtData, pattern)
-                    holder.viewBinding.tvComplaintsPharmacy.text = searchText
-                }
+                holder.viewBinding.tvComplaintsPharmacy.text = highlightKeywords(txtData)
                 // These statuses show fixed resource text in place of the row's prescTime.
                 holder.viewBinding.tvNoSendTime.text =
                     context.resources.getString(R.string.noSendToPatient)
@@ -133,14 +141,7 @@
                 // Same as the branch above except the time view shows prescTime.
                 val complaintsFormat = context.resources.getString(R.string.complaints)
                 val txtData = String.format(complaintsFormat, symptom)
-                if (isPatternEmpty()) {
-                    holder.viewBinding.tvComplaintsPharmacy.text = txtData
-
-                } else {
-                    val searchText =
-                        SpannableStringUtils.matcherSearchText(redColor, txtData, pattern)
-                    holder.viewBinding.tvComplaintsPharmacy.text = searchText
-                }
+                holder.viewBinding.tvComplaintsPharmacy.text = highlightKeywords(txtData)
                 holder.viewBinding.tvNoSendTime.text = prescTime
                 holder.viewBinding.tvPayByDoctor.visibility = View.GONE
                 holder.viewBinding.tvPrice.visibility = View.GONE
@@ -148,18 +149,10 @@
             }
             "Delivery", "Received", "Paid", "Refund", "Refunding" -> {
 
-                // For pharmacyName "A" and prescType "B" the line is two spaces then "A-B", and
-                // the spaces are part of the searched text too.
-                if (isPatternEmpty()) {
-                    holder.viewBinding.tvComplaintsPharmacy.text = "  $pharmacyName-$prescType"
-                } else {
-                    val searchText = SpannableStringUtils.matcherSearchText(
-                        redColor,
-                        "  $pharmacyName-$prescType",
-                        pattern
-                    )
-                    holder.viewBinding.tvComplaintsPharmacy.text = searchText
-                }
+                // For pharmacyName "A" and prescType "B" the line is two spaces then "A-B". The
+                // spaces are part of the searched text, but a keyword never contains whitespace.
+                holder.viewBinding.tvComplaintsPharmacy.text =
+                    highlightKeywords("  $pharmacyName-$prescType")
                 // tvPayByDoctor shows only when paybox is exactly "1", and tvIsAllBought only when
                 // buyAllFlag is exactly "0".
                 holder.viewBinding.tvPayByDoctor.visibility =
@@ -186,8 +179,32 @@
     data class ViewHolder(val viewBinding: ItemPrescriptionBinding)
 
     /**
-     * True for an empty pattern; every highlight branch in getView checks this before calling
-     * matcherSearchText.
+     * Returns text with every keyword of pattern highlighted in redColor, or text itself when
+     * there are no keywords.
+     */
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        if (keywords.size == 1) {
+            return SpannableStringUtils.matcherSearchText(redColor, text, keywords[0])
+        }
+        // matcherSearchText handles one keyword per call, so the spans of each result are
+        // collected on a single copy of the text.
+        val result = SpannableString(text)
+        for (keyword in keywords) {
+            val matched: CharSequence? =
+                SpannableStringUtils.matcherSearchText(redColor, text, keyword)
+            if (matched is Spanned) {
+                TextUtils.copySpansFrom(matched, 0, matched.length, Any::class.java, result, 0)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True only for a pattern without any characters. A pattern of only whitespace is not empty
+     * here, although it holds no keywords and highlights nothing.
      */
     fun isPatternEmpty():Boolean{
         return TextUtils.isEmpty(pattern)
